When the inviter dialog opens half filled, or shows the hidden-profile notice where contacts were expected, nothing in the log explains why. Log which argument was missing and which way the contact decision went, without writing any account to the log. What the dialog displays must stay as it is.

In init, both beans come from the arguments, and the comment there already admits that either may be null when the caller has not loaded it yet. The inviter side is filled through inviter?.let, so a null inviter skips that whole block without a trace. The user bean is nullable in the same way. The contact decision is equally quiet: any showProfileDown other than "1" leads to tvHidden, whether the inviter chose that or the field arrived null or malformed.

I want one warning per missing bean, right after both are read, because the two can be absent independently. FriendsFragment and UserFragment both open this dialog, so the warning should name the argument key, which gives whoever reads it something to check in the caller. Throwing or dismissing would be wrong, since a missing bean is an accepted state. The contact decision is normal behaviour, so debug level suits it, and logging inside each existing branch keeps the message tied to what is displayed.

The accounts and nicknames are personal data, so they must stay out of the log. For shared contacts I log only whether each account is non-empty, using TextUtils.isEmpty so that null and "" both count as absent. In the hidden branch I log only the flag value, because whether an unshared account exists is not something to record either. android.util.Log is part of the platform and needs only an import and a tag.

Take an inviter with showProfileDown "1", a filled gmail and facebook, and an empty whatsapp. Today this logs nothing here; afterwards it logs "contacts shown, gmail=true, whatsapp=false, facebook=true". With showProfileDown "0" the notice appears as before, and the log says "contacts hidden, showProfileDown=0". A test should pin down one warning for each absent argument, none when both are present, and that no account text appears in any message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.jj.travel.R
 import com.jj.travel.common.CommonViewModel
@@ -25,12 +26,23 @@
  */
 class MyInviterDialog : BaseDialogFragment<CommonViewModel, DialogMyInviterBinding>() {
 
+    private companion object {
+        const val TAG = "MyInviterDialog"
+    }
+
     override fun getLayoutId() = R.layout.dialog_my_inviter
 
     override fun init(savedInstanceState: Bundle?) {
         // Either argument may be null when the caller had not loaded it yet.
         val inviter = arguments?.getSerializable("inviter_info") as InviterInfoBean?
         val user = arguments?.getSerializable("user_info") as UserInfoBean?
+        // A side without its bean is not filled, so the log names the missing argument.
+        if (inviter == null) {
+            Log.w(TAG, "inviter_info is missing, inviter side not filled")
+        }
+        if (user == null) {
+            Log.w(TAG, "user_info is missing, user side not filled")
+        }
         inviter?.let {
             GlideUtils.loadAvatar(mBinding.ivAvatar, it.photo)
             mBinding.tvName.text = it.nickname
@@ -46,7 +58,13 @@
                 showContact(mBinding.tvGmail, "Gmail", it.gmail)
                 showContact(mBinding.tvWhatsapp, "WhatsApp", it.whatsapp)
                 showContact(mBinding.tvFacebook, "Facebook", it.facebook)
+                // Log only whether each account is present, never the account itself.
+                Log.d(TAG, "contacts shown, gmail=${!TextUtils.isEmpty(it.gmail)}, " +
+                        "whatsapp=${!TextUtils.isEmpty(it.whatsapp)}, " +
+                        "facebook=${!TextUtils.isEmpty(it.facebook)}")
             } else {
+                // The value tells a deliberate choice from a null or unexpected flag.
+                Log.d(TAG, "contacts hidden, showProfileDown=${it.showProfileDown}")
                 mBinding.llContact.gone()
                 mBinding.tvHidden.visible()
             }
